Each feature entry carries a button colour as a free-form string, and the bean offers nothing but the raw text. Every screen that wants to tint a button has to decide on its own what counts as a colour and has to guard against values that crash the platform parser. Examples are "#F80", "#12" or a stray space. Entries should be able to say whether their button colour is usable and hand it back as a ready ARGB int, with a caller-chosen fallback for missing or malformed values. The raw string and the parcelled form must not change.

Today ButtonColor is a plain field with a getter and a setter. The comment on the field block says outright that nothing in this class checks or parses the colour, BGImg or Url. writeToParcel and the Parcel constructor carry the value across as a string. That is the whole lifecycle: whatever text the server put in the feature entry reaches the UI untouched.

The list adapter shows where that hurts. Before calling Color.parseColor, it checks that the colour is non-empty and starts with "#". That guard is weaker than it looks. Color.parseColor only understands six or eight hex digits after the hash, plus a set of colour names. A value like "#F80" or "#12", or one with a trailing blank such as "#FF8800 ", passes the prefix test and still makes the platform throw IllegalArgumentException while a row is being bound. Any other screen that wants the colour would have to repeat the same incomplete check. The knowledge of what a valid button colour is belongs with the bean that carries it.

What I want is two small public queries on FunctionBean. One says whether the button colour is usable. The other returns it as an ARGB int, falling back to a value the caller picks when the string is missing or malformed. Both rest on one private parser that never throws. The raw getter stays exactly as it is, so existing callers get the same string, and the adapter keeps compiling and behaving the same until someone moves it over. The adapter should probably switch to the new accessor afterwards, but that is outside this class.

I am deliberately not calling android.graphics.Color from the bean. Doing so would tie the parse rules to the platform's, including its exception on short forms. It would also make the class harder to exercise in a plain JVM test. The grammar I need is tiny, and the standard library covers it: Character.digit to vet each hex digit, and Long.parseLong to read up to eight of them. Parsing into a long and then narrowing to int matters for eight-digit values whose alpha byte is 0x80 or above. Integer.parseInt would overflow on "80FF0000", while the long fits and the cast gives the right bit pattern.

The accepted forms are a "#" followed by 3, 4, 6 or 8 hex digits, with surrounding whitespace trimmed first. The short forms #RGB and #ARGB expand by doubling each digit, the CSS-style convention designers tend to write. After expansion, a six-digit value has no alpha, so I OR in a fully opaque alpha from a named constant. An eight-digit value keeps its own alpha. Any other length, a missing hash, an empty string, null, or a non-hex character gives null from the parser. The public methods turn that null into false or into the fallback.

Colour names such as "red" are intentionally not accepted. The adapter today never passes them to the platform parser, because of its "#" prefix test. Accepting them in the bean would widen behaviour in a way nobody has asked for, and it would need a name table that does not belong in a data class.

Some concrete values show the difference. For "#FF8800", the current path in the adapter parses it, and the new getButtonColorValue returns 0xFFFF8800; the two agree. For "#F80", the current path passes the prefix check and then throws from Color.parseColor. The new method expands it to "FF8800" and returns the same 0xFFFF8800. For "#80FF0000", both give 0x80FF0000. For "#12", the current path throws. The new method returns whatever fallback the caller passed, and hasValidButtonColor is false.

There is a subtlety with Character.digit. It accepts non-ASCII digits such as full-width ones. Long.parseLong uses the same digit lookup, so the validation loop and the actual parse agree, and nothing that passes the loop can make parseLong throw. The length switch then only has to reject lengths; it never sees bad characters. The empty-after-hash case, "#", falls into the default branch because its digit string has length zero.

Nothing here touches the Parcel layout. writeToParcel still writes the int followed by the same five strings in the same order, and the constructor still reads them back that way. The parsed colour is always derived from the raw string on demand and never stored, so an entry rebuilt from a Parcel answers the new queries exactly as the original did. I add a sentence to the comment in writeToParcel so that nobody later tries to parcel the derived int and breaks the order. I also considered caching the parsed colour in a field. It would have to be invalidated in setButtonColor and kept out of the Parcel, and recomputing a few characters per bind is cheap, so I leave it derived.

One comment becomes false and another incomplete, and both need mending. The class header should mention that the button colour can be read as an ARGB int. The field-level comment claiming nothing is parsed now holds only for BGImg and Url; ButtonColor is still stored raw but is interpreted by the new accessors. I keep the field names, getters and setters with their existing capitalised spelling, because JSON mapping and other code probably rely on them.

The new code sits in a few places. The opaque-alpha constant goes with the fields. The two public methods go right after the ButtonColor setter, where a reader looking for colour handling will find them. The static parser and the shorthand expansion helper follow the no-argument constructor, and the header and parcel comments are adjusted. Everything serves the one goal of giving the bean a safe, shared reading of its button colour.

A unit test should pin down the mappings above: "#FF8800" and "#F80" both give 0xFFFF8800, "#8F80" gives 0x88FF8800, and "#80FF0000" gives 0x80FF0000. It should also check that " #FF8800 " is trimmed and accepted. Null, "", "#", "#12", "#12345", "FF8800", "red" and "#GG0000" should all return the fallback and report invalid. Finally, a round trip through a Parcel should keep getButtonColor identical and give the same parsed value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one feature entry (an integer id plus title, content text, button colour, background
  * image and URL strings) and makes it Parcelable so it can travel in an Intent or Bundle. Setters
- * fill it. writeToParcel writes the int and then five strings, and the Parcel constructor behind
+ * fill it; the button colour can also be read back as an ARGB int without throwing on bad input.
+ * writeToParcel writes the int and then five strings, and the Parcel constructor behind
  * CREATOR reads them back in the same order.
  */
 package com.elvevex.chewawapromote.bean.main;
@@ -25,8 +26,9 @@
      */
     private int Id;
     /**
-     * ButtonColor, BGImg and Url are stored as raw strings; nothing in this class checks or parses
-     * them.
+     * ButtonColor, BGImg and Url are stored as raw strings. ButtonColor is interpreted on demand by
+     * {@link #hasValidButtonColor()} and {@link #getButtonColorValue(int)}; BGImg and Url are not
+     * checked or parsed by this class.
      */
     private String Title;
     private String Content;
@@ -34,6 +36,11 @@
     private String BGImg;
     private String Url;
 
+    /**
+     * Alpha applied to button colours given without an alpha component (#RGB and #RRGGBB).
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public int getId() {
         return Id;
     }
@@ -66,6 +73,23 @@
         this.ButtonColor = ButtonColor;
     }
 
+    /**
+     * Whether ButtonColor holds a colour that {@link #getButtonColorValue(int)} can turn into an
+     * ARGB int: a leading '#' followed by 3, 4, 6 or 8 hex digits, surrounding blanks ignored.
+     */
+    public boolean hasValidButtonColor() {
+        return parseColor(ButtonColor) != null;
+    }
+
+    /**
+     * Returns ButtonColor as an ARGB int, or defaultColor when it is missing or malformed.
+     * #RGB and #ARGB are expanded by doubling each digit; #RGB and #RRGGBB are made opaque.
+     */
+    public int getButtonColorValue(int defaultColor) {
+        Integer color = parseColor(ButtonColor);
+        return color != null ? color : defaultColor;
+    }
+
     public String getBGImg() {
         return BGImg;
     }
@@ -83,6 +107,55 @@
     }
 
     public FunctionBean() {
+    }
+
+    /**
+     * Parses a "#"-prefixed hex colour string; returns null for anything else instead of throwing,
+     * so a bad value from the server cannot break the view that shows this entry.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.charAt(0) != '#') {
+            return null;
+        }
+        String digits = value.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                digits = expandShorthand(digits);
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        // Parsed as long so that alpha values of 0x80 and above do not overflow.
+        int color = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * Turns "F80" into "FF8800" and "8F80" into "88FF8800".
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     @Override
@@ -94,7 +167,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Id goes first as an int, then the five strings; the constructor below depends on this
-        // exact sequence.
+        // exact sequence. ButtonColor travels as its raw string; the parsed colour is derived on
+        // demand and is never written here.
         dest.writeInt(this.Id);
         dest.writeString(this.Title);
         dest.writeString(this.Content);
